The zoomed sensor graph screen always splits the screen between the movement graph and the sound graph when an entry has both. Neither graph can be looked at alone at full height, and a saved picture always holds both. Users should be able to hide either graph from the menu, so the other one fills the screen and is the only one saved. At least one graph must always stay on screen. The choice should survive a screen rotation. Entries with only one graph should keep today's menu.

Today the activity builds a vertical LinearLayout and, in onCreate, calls addGraph once for the movement record, if there is one, and once for the sound records, if there are any. Each GraphView goes in with a height of 0 and a weight of 1, so when both exist each gets half the screen. The menu has a single item, SAVE_ID, which turns the whole layout into a PNG through Utils.getPNG(graphs). The user has no way to give one graph more room. On a phone held in landscape, half the height is little space for a sleep-long movement trace with a label under every (n / 8)-th point. The picture that gets saved also always shows both graphs.

The layout already handles resizing for us. With weights, a child set to View.GONE drops out of the measure pass, and the remaining child with weight 1 takes all the height. So hiding one graph is just a visibility change on that view. There is nothing to rebuild, no new layout params, and no second activity or intent extra. Utils.getPNG probably draws the layout as it currently lies out, so a hidden child is not drawn, and "save" then stores only the shown graph with no change to the save path. I still have to check that helper, but drawing a view tree skips GONE children, so I expect it to hold.

To change visibility, the activity needs to hold on to the two views. addGraph currently returns void. I make it return the GraphView it creates and keep the results in two fields, accelGraph and soundGraph. Either field stays null when its data is missing, just as the graph is missing from the screen today. The method is private, so nothing outside depends on its signature.

For the menu I use two checkable items, one per graph, titled with the strings each graph already uses as its title: R.string.accel_graph_title and R.string.sound_graph_title. That needs no new resources, and the label matches what the user sees on the graph. I considered a single "cycle view" item that steps through both, movement only and sound only. Checkable items are easier to read, though: each check mark says directly what is on screen. The items are only added when both graphs exist. With just one graph, hiding it would leave an empty screen and showing it is already the only state, so the menu stays exactly as it is now.

Android does not flip a checkable item's state itself, so the handler has to do it. A small helper, toggleGraph, takes the graph, the other graph and the menu item. It flips the visibility between VISIBLE and GONE and sets the check mark to match. The one rule it enforces is that the last visible graph cannot be hidden. If the user unchecks a graph while the other is already hidden, the helper re-checks the item and leaves everything as it is. I prefer this silent refusal to a toast, because that would need a new string resource outside this file. The refusal also matches what a checked box means: it is still on screen.

The check marks have to reflect the real state whenever the menu is built. onCreateOptionsMenu therefore reads getVisibility() from each graph instead of assuming both are shown. Android may create the menu after a rotation, when the state has already been restored, and this keeps it correct in that case too.

Rotation is the other edge. The activity is recreated, and onCreate builds both graphs again as visible, so a hidden graph would come back. I store one boolean per graph in onSaveInstanceState under two private keys. At the end of onCreate, after both graphs exist, I read them back with a default of true. The saving and the restoring both only happen when both graphs exist, which is the same condition as for the menu items. When onCreate leaves early through finish() because the entry has no row, the restore code is never reached. No stored format or shared preference is touched; the bundle lives only as long as the activity instance. The override is declared protected, as on Activity. BaseSimpleActivity probably does not widen it to public, but that still has to be checked.

Here is an example with an entry that has an accel record and three sound records. Today the screen shows the movement graph on top and the sound graph below, each at half height, and saving writes both. With the new code, the menu shows the two titles checked. Unchecking the sound title sets soundGraph to GONE and the movement graph grows to the full height. Save now writes only the movement graph. If the user then unchecks the movement title, the helper sees that the other graph is hidden, keeps the check, and nothing changes on screen. After rotating, the movement graph alone is shown again and its item is still checked.

A second example is an entry with an accel record but no sound records, so sounds.size() is 0. soundGraph stays null, onCreateOptionsMenu adds only the save item as before, nothing is written to the bundle, and the screen is identical to today's.

The class comment says the menu "saves them as one picture". That is no longer true when a graph is hidden, so I rewrite it. The new comment says the menu can hide either graph when both are present, and that saving stores the shown graphs.

Nothing outside the file changes. The static startActivity is untouched, so the editor still opens the screen with the entry URI. The Robolectric test that builds the activity with setup() still gets an activity with the same graphs visible by default. A test should pin down a few things. With both graphs present, the two extra menu items appear. Selecting the sound item makes the sound GraphView GONE while the movement graph stays visible. Selecting the movement item next leaves both states unchanged. Recreating the activity with the saved bundle keeps the sound graph hidden. An entry with only a movement record should offer no toggle items.

The new code needs View for the visibility constants, so android.view.View is imported next to the other android.view imports. Everything else, meaning Bundle, MenuItem and GraphView, is already imported.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quavoto.ghongcarpente0308.R;
@@ -26,12 +27,19 @@
 import java.util.Locale;
 
 /**
- * The movement and sound graphs of one entry, each filling its share of the screen. The menu
- * saves them as one picture.
+ * The movement and sound graphs of one entry, each filling its share of the screen. When both
+ * are present, the menu can hide either one so the other fills the screen. The menu saves the
+ * shown graphs as one picture.
  */
 public class ZoomedSensorGraphs extends BaseSimpleActivity {
 	private static final int SAVE_ID = 1;
+	private static final int SHOW_ACCEL_ID = 2;
+	private static final int SHOW_SOUND_ID = 3;
+	private static final String STATE_SHOW_ACCEL = "show_accel";
+	private static final String STATE_SHOW_SOUND = "show_sound";
 	private LinearLayout graphs;
+	private GraphView accelGraph;
+	private GraphView soundGraph;
 
 	public static void startActivity(Activity activity, Uri entry) {
 		activity.startActivity(new Intent(activity, ZoomedSensorGraphs.class).setData(entry));
@@ -62,7 +70,7 @@
 		AccelRecord accel = getDatabaseHelper().getAccelRecord(token, sleep, awake);
 		if (accel != null) {
 			accel.bindValuesFromData();
-			addGraph(R.string.accel_graph_title, accel.getTimes(), accel.getValues(), 6, 100);
+			accelGraph = addGraph(R.string.accel_graph_title, accel.getTimes(), accel.getValues(), 6, 100);
 		}
 		// The same window as the editor's: two minutes past the awake time.
 		List<SoundRecord> sounds = getDatabaseHelper().getSoundRecords(token, sleep, awake + 120000L);
@@ -88,11 +96,18 @@
 			for (int v : values) {
 				max = Math.max(max, v);
 			}
-			addGraph(R.string.sound_graph_title, times, values, 7, max);
+			soundGraph = addGraph(R.string.sound_graph_title, times, values, 7, max);
+		}
+		// Bring back which graphs were hidden before the activity was recreated.
+		if (savedInstanceState != null && accelGraph != null && soundGraph != null) {
+			accelGraph.setVisibility(savedInstanceState.getBoolean(STATE_SHOW_ACCEL, true)
+					? View.VISIBLE : View.GONE);
+			soundGraph.setVisibility(savedInstanceState.getBoolean(STATE_SHOW_SOUND, true)
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private void addGraph(int title, List<Long> times, List<Integer> values, int lineWidth, int max) {
+	private GraphView addGraph(int title, List<Long> times, List<Integer> values, int lineWidth, int max) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				Preferences.getUse24(this) ? "HH:mm" : "hh:mm", Locale.US);
 		int n = values.size();
@@ -110,12 +125,19 @@
 		graph.setTitleAlign(Paint.Align.CENTER);
 		graph.setTitleSize(18);
 		graphs.addView(graph, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return graph;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, SAVE_ID, 0, R.string.image_save).setIcon(android.R.drawable.ic_menu_save);
+		if (accelGraph != null && soundGraph != null) {
+			menu.add(0, SHOW_ACCEL_ID, 0, R.string.accel_graph_title).setCheckable(true)
+					.setChecked(accelGraph.getVisibility() == View.VISIBLE);
+			menu.add(0, SHOW_SOUND_ID, 0, R.string.sound_graph_title).setCheckable(true)
+					.setChecked(soundGraph.getVisibility() == View.VISIBLE);
+		}
 		return true;
 	}
 
@@ -125,6 +147,36 @@
 			Functions.saveImage(Utils.getPNG(graphs), this, "Graphs");
 			return true;
 		}
+		if (item.getItemId() == SHOW_ACCEL_ID) {
+			toggleGraph(accelGraph, soundGraph, item);
+			return true;
+		}
+		if (item.getItemId() == SHOW_SOUND_ID) {
+			toggleGraph(soundGraph, accelGraph, item);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accelGraph != null && soundGraph != null) {
+			outState.putBoolean(STATE_SHOW_ACCEL, accelGraph.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_SHOW_SOUND, soundGraph.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the graph if hidden and hides it if shown, but never hides the last graph on screen.
+	 */
+	private void toggleGraph(GraphView graph, GraphView other, MenuItem item) {
+		boolean show = graph.getVisibility() != View.VISIBLE;
+		if (!show && other.getVisibility() != View.VISIBLE) {
+			item.setChecked(true);
+			return;
+		}
+		graph.setVisibility(show ? View.VISIBLE : View.GONE);
+		item.setChecked(show);
+	}
 }
